The month view, week view and home view "scope" rows on the design settings screen always show the same generic settings text. They never say which contents are switched on. The event detail style, event list scope and widget header rows already show the stored choice. For these three rows, users have to open the picker just to see what is set.

Each of these three rows should show a short summary of the enabled contents, using the picker's own labels. The summary must update whenever the stored value changes. If nothing recognisable is set, the row falls back to the current generic text.

Today rebuildItems creates the month, week and home scope rows as local variables. Each gets a fixed setText(getString(R.string.personalize_settings)) before it is inflated, and a comment says outright that these rows are never updated by refreshItemStates. The other button rows work differently. detailStyleRow, eventListScopeRow and eventListWidgetHeaderRow are fields, and refreshItemStates writes the stored choice into their text. So the three scope rows are the only ones that hide their current state. The values do exist: the pickers read them through DayCell.getViewScope(activity, 2), DayCell.getViewScope(activity, 1) and MainFragment.getHomeViewScope(activity) to preselect the options.

The fix is to give these rows the same treatment the event list scope row gets. They become fields, rebuildItems stops setting a fixed text, and refreshItemStates fills in the text from stored preferences. The eventListScopeRow pattern already works this way: it is built with only a label and listener, inflated, and then given its text in refreshItemStates. Following that pattern means every path that already calls refreshItemStates keeps the summary current. That covers onResume, onBillingResult, handleListPickerResult after a scope is stored, and showPurchaseRequiredDialog after a blocked change.

The summary itself needs the option labels. Right now they live inside showMonthViewScopePicker, showWeekViewScopePicker and showHomeViewScopePicker, each filling a TreeMap inline. I could copy the labels into refreshItemStates, but then the picker and the row could drift apart. I'd rather pull the option maps into two small builders. One holds bits 1, 2 and 4, shared by month and week, which already use identical maps. The other holds bits 1, 2, 4 and 8 for the home view. Both the pickers and the summary then read from these builders. The month and week pickers still pass the same map contents to TextBitFlagsPicker.newInstance, so the pickers behave exactly as before. The same goes for setReadOnlyOptions, setSortMode and the picker ids.

Joining the labels is done by one helper. It walks the option map and keeps the labels whose bit is set in the stored scope, checked with Utility.hasFlag as refreshItemStates already does for the header flags. It joins them with a comma and a space. Because the maps are TreeMaps, keySet iterates in ascending key order, so the summary always lists bit 1 first, then 2, 4 and 8. This holds whatever the insertion order, and it does not depend on the sort mode the home picker uses for its own display. I iterate keySet and call get instead of entrySet, which avoids a new import for Map.Entry.

There is one edge case: a stored scope with none of the offered bits set, such as 0. The month and week pickers mark option 1 as read-only, so the title is probably always set in practice. The stored value could still come from somewhere else or from an older default. Showing an empty button text would look broken. So when no label matches, the helper falls back to getString(R.string.personalize_settings), which is exactly the text these rows show today. Bits outside the offered options, for example 16 in the home scope, are simply ignored, because only the map's keys are tested.

Two examples make this concrete. Suppose the stored month scope is 5. Today the month row shows the generic settings text. With the change, bits 1 and 4 are set, so the row shows the personalize_eventViewScopeTitle label, then ", ", then the personalize_eventViewScopeStartTime label. Now suppose the stored home scope is 9. Today the row shows the generic text. Afterwards it shows the personalize_homeViewContentToday label followed by the personalize_contentWeather label, because bits 1 and 8 are set and 2 and 4 are not.

Consider a month scope pick while billing is not ready. handleListPickerResult still routes it to showPurchaseRequiredDialog without storing anything, and that method calls refreshItemStates first. So the row keeps describing the stored value and never shows the rejected choice. I leave all billing gates and exemptions exactly as they are. The summary only reads values and stores nothing, so it cannot affect what is allowed. In the same way, when a result equals the stored value, handleListPickerResult stores nothing but still calls refreshItemStates, and the summary stays unchanged.

A few comments need to follow the change. The comment in rebuildItems that says the scope rows keep a fixed text and stay local variables becomes false. It now says their text comes from refreshItemStates. The javadoc on the month and week pickers still holds, that they offer the same three bit options and differ only in DayCell slot, header, id and tag. I adjust it to say where the options come from. The home picker javadoc about bits 1, 2, 4 and 8 also stays true. The field comment saying row fields are reassigned on each rebuild and read by refreshItemStates now covers the three new fields as well. The precondition that refreshItemStates only runs after rebuildItems matters a little more now, since it dereferences three more fields. onResume and onBillingResult still call the two in the right order.

Nothing visible to other classes changes. MainActivity creates the fragment with its no-argument constructor, and the settings test opens it through its class and reads its root view. No public name, picker id, fragment tag or stored key is touched. The values are only read here, so saved preferences keep their format. The picker ids delivered back through the event bus stay the same.

A test should pin down three things. First, with a stored month scope of 5, the month scope row text holds the title and start time labels in that order, and no location label. Second, with a home scope of 9, the row lists the today and weather labels. Third, with a scope of 0, the row text equals the personalize_settings string. It is also worth checking a round trip: deliver a week scope result for picker id 20 with billing ready and item id 3, then confirm the week row text updates to the title and location labels without reopening the screen.

I considered a single count such as "2 of 3" instead of joined labels. It is shorter, but it does not tell the user which contents are on, and that is the whole point of the row. The label list matches how detailStyleRow reuses picker wording for its summary, so it fits the screen.

@@ -101,6 +101,9 @@
    private SettingButtonItem eventListScopeRow;
    private SettingButtonItem eventListWidgetHeaderRow;
    private SettingCheckboxItem nearbyPlacesRow;
+   private SettingButtonItem monthScopeRow;
+   private SettingButtonItem weekScopeRow;
+   private SettingButtonItem homeViewScopeRow;
 	
 	@Override
     public String getScreenName() {
@@ -160,10 +163,9 @@
 		});
 		monthNavOverlapsRow.inflate(inflater, contentLayout);
 		
-		// The month, week and home scope rows keep a fixed text and are never updated by
-		// refreshItemStates, so they stay local variables.
-		SettingButtonItem monthScopeRow = new SettingButtonItem(getString(R.string.personalize_designCLScope));
-		monthScopeRow.setText(getString(R.string.personalize_settings));
+		// The month, week and home scope rows get their text from refreshItemStates, which lists
+		// the contents enabled in the stored scope.
+		monthScopeRow = new SettingButtonItem(getString(R.string.personalize_designCLScope));
 		monthScopeRow.setActionListener(new ListItem.ActionListener() {
 			@Override
 	        public void onAction() {
@@ -196,8 +198,7 @@
         });
         weekNavOverlapsRow.inflate(inflater, contentLayout);
 		
-		SettingButtonItem weekScopeRow = new SettingButtonItem(getString(R.string.personalize_designCLScope));
-		weekScopeRow.setText(getString(R.string.personalize_settings));
+		weekScopeRow = new SettingButtonItem(getString(R.string.personalize_designCLScope));
 		weekScopeRow.setActionListener(new ListItem.ActionListener() {
 			@Override
 	        public void onAction() {
@@ -258,8 +259,7 @@
        eventListWidgetHeaderRow.inflate(inflater, contentLayout);
 
        new SectionHeaderItem(getString(R.string.personalize_designHomeView)).createView(inflater, contentLayout);
-       SettingButtonItem homeViewScopeRow = new SettingButtonItem(getString(R.string.personalize_designCLScope));
-       homeViewScopeRow.setText(getString(R.string.personalize_settings));
+       homeViewScopeRow = new SettingButtonItem(getString(R.string.personalize_designCLScope));
        homeViewScopeRow.setActionListener(new ListItem.ActionListener() {
            @Override
            public void onAction() {
@@ -463,15 +463,26 @@
    }
 
 	/**
-	 * The month and week scope pickers offer the same three bit options 1, 2 and 4. They differ
-	 * only in the DayCell slot (2 for month, 1 for week), header, picker id and fragment tag.
-	 */
-	private void showMonthViewScopePicker() {
+	 * Options shared by the month and week scope pickers and by the summaries of their rows, keyed
+	 * by the DayCell scope bits 1, 2 and 4.
+	 */
+	private TreeMap<Integer, String> buildDayCellScopeOptions() {
 	    Resources res = getResources();
 	    TreeMap<Integer, String> options = new TreeMap<Integer, String>();
 	    options.put(1, res.getString(R.string.personalize_eventViewScopeTitle));
 	    options.put(2, res.getString(R.string.personalize_eventViewScopeLocation));
 	    options.put(4, res.getString(R.string.personalize_eventViewScopeStartTime));
+	    return options;
+	}
+
+	/**
+	 * The month and week scope pickers offer the same three bit options 1, 2 and 4, built by
+	 * buildDayCellScopeOptions. They differ only in the DayCell slot (2 for month, 1 for week),
+	 * header, picker id and fragment tag.
+	 */
+	private void showMonthViewScopePicker() {
+	    Resources res = getResources();
+	    TreeMap<Integer, String> options = buildDayCellScopeOptions();
 	    TextBitFlagsPicker dialog = TextBitFlagsPicker.newInstance(options, DayCell.getViewScope(activity, 2));
 	    dialog.setHeader(res.getString(R.string.personalize_designMonthView));
 		dialog.setCurrentHint(res.getString(R.string.personalize_designCLEventScopeHint));
@@ -483,10 +494,7 @@
 	
 	private void showWeekViewScopePicker() {
 	    Resources res = getResources();
-	    TreeMap<Integer, String> options = new TreeMap<Integer, String>();
-	    options.put(1, res.getString(R.string.personalize_eventViewScopeTitle));
-	    options.put(2, res.getString(R.string.personalize_eventViewScopeLocation));
-	    options.put(4, res.getString(R.string.personalize_eventViewScopeStartTime));
+	    TreeMap<Integer, String> options = buildDayCellScopeOptions();
 	    TextBitFlagsPicker dialog = TextBitFlagsPicker.newInstance(options, DayCell.getViewScope(activity, 1));
 	    dialog.setHeader(res.getString(R.string.personalize_designWeekView));
 		dialog.setCurrentHint(res.getString(R.string.personalize_designCLEventScopeHint));
@@ -497,15 +505,40 @@
 	}
 
 	/**
+	 * Options of the home view scope picker and of its row summary, keyed by the bits 1, 2, 4 and 8.
+	 */
+	private TreeMap<Integer, String> buildHomeViewScopeOptions() {
+		TreeMap<Integer, String> options = new TreeMap<Integer, String>();
+		options.put(1, getString(R.string.personalize_homeViewContentToday));
+		options.put(2, getString(R.string.personalize_homeViewContentNextEvent));
+		options.put(4, getString(R.string.personalize_contentNextBirthday));
+		options.put(8, getString(R.string.personalize_contentWeather));
+		return options;
+	}
+
+	/**
+	 * Joins the labels of the options whose bits are set in scope, in ascending bit order. A scope
+	 * with none of the offered bits set falls back to the generic settings text.
+	 */
+	private String describeScope(TreeMap<Integer, String> options, int scope) {
+		StringBuilder text = new StringBuilder();
+		for (Integer bit : options.keySet()) {
+			if (Utility.hasFlag(scope, bit)) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(options.get(bit));
+			}
+		}
+		return text.length() > 0 ? text.toString() : getString(R.string.personalize_settings);
+	}
+
+	/**
 	 * The home view offers four bit options, 1, 2, 4 and 8. The combined value is stored by
 	 * MainFragment.setHomeViewScope when the result is applied.
 	 */
 	private void showHomeViewScopePicker() {
-		TreeMap<Integer, String> options = new TreeMap<Integer, String>();
-		options.put(1, getString(R.string.personalize_homeViewContentToday));
-       options.put(2, getString(R.string.personalize_homeViewContentNextEvent));
-		options.put(4, getString(R.string.personalize_contentNextBirthday));
-		options.put(8, getString(R.string.personalize_contentWeather));
+		TreeMap<Integer, String> options = buildHomeViewScopeOptions();
 		TextBitFlagsPicker dialog = TextBitFlagsPicker.newInstance(options, MainFragment.getHomeViewScope(activity));
 		dialog.setHeader(getString(R.string.personalize_designHomeView));
 		dialog.setCurrentHint(getString(R.string.personalize_designCLScopeHint));
@@ -564,6 +597,11 @@
        eventListWidgetHeaderRow.setText(headerText);
 
       nearbyPlacesRow.setChecked(VenueApi.areVenueProposalsEnabled(activity));
+
+      // The scope rows list the contents enabled in the stored scope, using the picker labels.
+      monthScopeRow.setText(describeScope(buildDayCellScopeOptions(), DayCell.getViewScope(activity, 2)));
+      weekScopeRow.setText(describeScope(buildDayCellScopeOptions(), DayCell.getViewScope(activity, 1)));
+      homeViewScopeRow.setText(describeScope(buildHomeViewScopeOptions(), MainFragment.getHomeViewScope(activity)));
    }
 	
 	/**
